When the network keeps dropping and returning while notification work stays waiting, the connection-changed service sets a new alarm 45 seconds ahead again and again, for as long as that lasts. Each alarm costs battery, and repeating at the same pace rarely helps. The first alarm for waiting work should still come after 45 seconds, but while the same work remains waiting, each further alarm should be twice as far ahead, up to 12 minutes. The pace should return to 45 seconds once nothing waits, the waiting work changes, or half an hour passes after the last alarm was due.

The service computes the alarm time as now plus WAIT_TIME, and WAIT_TIME is a fixed 45 seconds. The comment beside it says what this achieves: no second attempt within 45 seconds of the most recent one, because every event before the alarm time exits early. That deals with a quick burst of events. It does nothing about a long stretch of them, since the next event after the alarm time gets exactly the same treatment as the first.

The cause is that nothing in the calculation remembers earlier attempts. The only input besides the clock is the constant. The notificationNeedRun value is read into flags and compared with 0, but whether that same value was already there at the previous alarm plays no part. A device on a weak network with work that never completes therefore keeps setting alarms at the shortest pace the service allows.

Take connected events exactly 50 seconds apart for an hour, with flags staying at 1. Under the present lines each event falls 5 seconds after the previous alarm time, so each of the 72 events from 0 to 3,550 seconds sets another alarm. With doubling, alarms are set at 0, 50, 150, 350, 750, 1,500, 2,250 and 3,000 seconds, with waits of 45, 90, 180 and 360 seconds and then 720 each time. That is 8 alarms instead of 72.

The smaller example in the comment works the same way. An event at 1,000,000 ms sets the alarm at 1,045,000 ms both today and afterwards. A second event at 1,060,000 ms with the same work waiting gives 1,105,000 ms today and 1,150,000 ms with the doubled wait. The first attempt is what a user is most likely to notice after a reconnect, so I want it to stay precisely as quick as it is.

One tempting alternative is to keep the alarm at 45 seconds and simply ignore some events after repeated attempts. I reject that because the service acts only when an event arrives. If it ignores one and the network then stays up, no later event may come and the work has no alarm at all. Lengthening the wait instead means that an accepted event always leaves an alarm behind, only later.

Raising the constant is the other cheap option, and it is worse. A flat wait of several minutes would quiet the flapping case but would also punish the ordinary one, where the network returns once and the first attempt succeeds. The cost should fall only on work that has already had an attempt and is still waiting, which calls for some memory of the previous alarm.

For the ceiling I choose 12 minutes because four doublings of 45 seconds land on it exactly: 45, 90, 180, 360 and 720 seconds. Applying the limit with Math.min right at the doubling keeps the remembered wait from ever growing past it, so there is no overflow to think about however long the run lasts. Twelve minutes also keeps the worst delay after a real recovery tolerable.

The memory has to live in static fields. The class extends IntentService, which stops itself once its queue is empty, so a later event usually meets a new instance and an instance field would start from zero each time. Successive instances have their own worker threads, and a small lock of its own around the three values keeps them consistent and visible across those threads. I keep it separate from the wake lock's monitor, since the two have nothing to do with each other.

I could persist the wait beside connectionChangedAlarm, but I prefer not to add saved state for a pacing hint. If the process is killed, the next event starts at 45 seconds again, which is today's behaviour and a harmless way to forget. The stored alarm time remains the same decimal string under the same key, so whatever else reads it should probably need no change; its values can now simply lie up to 12 minutes ahead.

Three things should end a run of growing waits. When flags is 0 there is no work left, and the branch that already clears the connection-changed state is the natural point to forget the wait too. When flags is non-zero but different from the value at the last alarm, either new work has appeared or part of the old work is finished, and both deserve a prompt attempt. Comparing the whole integer is enough, without knowing what its individual values mean.

The third is time. If the device is offline for hours, the old run says nothing about the network it returns to. So a run ends once more than 30 minutes pass after the last alarm was due. I measure from the due time and not from when the alarm was set, so that a 12-minute wait does not use up part of its own allowance. Offline events never reach the calculation, because an alarm is only scheduled for a connected device, so they neither lengthen nor shorten anything.

For that gap I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting during sleep and is not moved when the user or the network changes the time, so a clock correction cannot end a run early or stretch it. The alarm itself still has to be expressed in the wall-clock time that the scheduling call receives today, so now stays as the base of that sum and only the amount added to it varies.

One imprecision remains. If an attempt succeeds and new work with the same flags value appears before the service sees an event with 0, the new work inherits the longer wait. It is still bounded by 12 minutes and by the half-hour limit, and I have no reliable sign of success at this point to do better. BootCompletedHandler also starts this service, with the same call as the receiver, and that call keeps its signature; after a real boot the process is new, so its first wait is 45 seconds.

Tests should pin down the sequence 45, 90, 180, 360, 720, 720 for unchanged flags, with the clock moved past each alarm time in between. They should also check that a different non-zero flags value gives 45 seconds, that an event with flags at 0 does so for the work after it, and that a gap of exactly 30 minutes after the due time still doubles while one millisecond more starts over. Because the state is static, each case has to begin from a cleared run, which an event with flags at 0 provides.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.oblavia.android.apps.live.alarm_service.AlarmHandler;
 import com.oblavia.android.apps.live.calutil.CalendarUtil;
@@ -16,7 +17,10 @@
 /**
  * Handles connection-changed events: checks the pending alarm time and the
  * notificationNeedRun flag, and, if the device is connected, schedules the
- * connection-changed alarm 45 seconds later to avoid quick repeats.
+ * connection-changed alarm. The first alarm is due 45 seconds later to avoid
+ * quick repeats. While the same notification work is still waiting at later
+ * events, each new alarm is set twice as far ahead as the one before, up to
+ * 12 minutes.
  */
 public class ConnChangedHandler
     extends IntentService
@@ -26,9 +30,44 @@
     // ====================================
 
     /** 
-     * Delay before the scheduled connection-changed alarm.
+     * Delay before the scheduled connection-changed alarm when no recent
+     * alarm was set for the same notification work.
      */
     private static final long WAIT_TIME = 45 * 1000L;
+
+    /**
+     * Longest delay before the scheduled connection-changed alarm. Doubling
+     * WAIT_TIME four times gives exactly this value.
+     */
+    private static final long MAX_WAIT_TIME = 12 * 60 * 1000L;
+
+    /**
+     * Once the last alarm has been due for longer than this, the next delay
+     * starts at WAIT_TIME again.
+     */
+    private static final long RETRY_RESET_TIME = 30 * 60 * 1000L;
+
+    /*
+     * Delay used for the last alarm, or 0 if the next one starts at WAIT_TIME.
+     * The retry state is static because IntentService instances stop as soon
+     * as their queue is empty.
+     */
+    private static long retryWait = 0L;
+
+    /*
+     * Value of notificationNeedRun when the last alarm was set.
+     */
+    private static int retryFlags = 0;
+
+    /*
+     * Time at which the last alarm was due, on the elapsedRealtime clock.
+     */
+    private static long retryDue = 0L;
+
+    /*
+     * Guards access to the retry state.
+     */
+    private static final Object retryLock = new Object();
 
     /*
      * Wake lock instance that keeps the CPU awake until the intent is processed.
@@ -137,6 +176,45 @@
     } // end releaseWakeLock()
 
     /**
+     * Forgets earlier alarms, so that the next delay is WAIT_TIME.
+     */
+    private static void resetRetryWait()
+    {
+        synchronized (retryLock) {
+            retryWait = 0L;
+        }
+    } // end resetRetryWait()
+
+    /**
+     * Returns the delay for the alarm about to be set and remembers it for the
+     * next call. Must be called only when an alarm is really set, so that
+     * ignored or offline events do not lengthen the delay.
+     *
+     * @param flags the current, non-zero notificationNeedRun value
+     * @return the delay in milliseconds, from WAIT_TIME to MAX_WAIT_TIME
+     */
+    private static long stepRetryWait(int flags)
+    {
+        // The elapsed clock is not moved when the user or the network changes the time.
+        long elapsed = SystemClock.elapsedRealtime();
+        synchronized (retryLock) {
+            // A different value means new work or some progress, and both deserve a prompt
+            // attempt. After a long quiet time the old attempts say nothing about the network.
+            boolean sameRun = retryWait > 0L
+                && flags == retryFlags
+                && elapsed - retryDue <= RETRY_RESET_TIME;
+            if (sameRun) {
+                retryWait = Math.min(retryWait * 2, MAX_WAIT_TIME);
+            } else {
+                retryWait = WAIT_TIME;
+            }
+            retryFlags = flags;
+            retryDue = elapsed + retryWait;
+            return retryWait;
+        } // end-synchronized
+    } // end stepRetryWait()
+
+    /**
      * Starts the connection-changed service.
      */
     public static void startConnChangedService(Context context)
@@ -189,6 +267,8 @@
             flags = Tech149Profile.getInt(this, "notificationNeedRun", 0);
             if (flags == 0) {
                 ConnChangedManager.clearConnChanged(this);
+                // Work that turns up later starts again at the shortest delay.
+                resetRetryWait();
                 DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ConnChangedHandler",
                              "onHandleIntent exiting. what=0");
                 return;
@@ -206,10 +286,12 @@
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ConnChangedHandler",
                          "onHandleIntent");
 
-            // Never try again within 45 seconds of most recent attempt.
-            pending = now + WAIT_TIME;
-            // Example: an event at now = 1,000,000 ms schedules the alarm at 1,045,000 ms. Every
-            // event until then exits at the pending check above.
+            // Never try again within 45 seconds of most recent attempt, and leave longer gaps
+            // while the same work keeps waiting.
+            pending = now + stepRetryWait(flags);
+            // Example: a first event at now = 1,000,000 ms schedules the alarm at 1,045,000 ms.
+            // Every event until then exits at the pending check above. If the same work is still
+            // waiting at an event at 1,060,000 ms, the next alarm is set for 1,150,000 ms.
             AlarmHandler.scheduleConnChangeAlarm(this, pending);
             // The time is stored as a decimal string and read back above with getLong, so both
             // calls must use the same key.
